Rounded windows only work where the screen supports per-pixel translucency. The rounding helper always gives the window a fully transparent background. On a screen without translucent windows, such as some remote sessions or plain X servers without a compositor, that fails outright and the splash screen and main window cannot be opened. We want those screens to still get rounded corners where the system can cut a window to a shape, with hard edges instead of smooth ones. Where it cannot, the window should stay square. Callers also need a way to ask whether smooth corners are available.

Today `roundFrame` makes the window undecorated and then calls `window.setBackground(new Color(0, 0, 0, 0))`. It also clears the opacity of a Swing content pane. After that it returns a non-opaque panel that fills a rounded rectangle in the body colour. The rounding is purely visual: the window itself is still a rectangle, and the corners only vanish because the pixels outside the painted rounded rectangle are fully transparent.

That transparent background is the weak point. AWT only accepts a background with alpha below 255 when the window's graphics device supports `WindowTranslucency.PERPIXEL_TRANSLUCENT`. Otherwise `Window.setBackground` throws an `UnsupportedOperationException`. The helper never checks this, so on such a device the exception comes out of the constructor-time call in the splash screen and in the main window. Nothing can catch it sensibly there, because both probably call `roundFrame` while building themselves and expect a panel back.

What I want is a graceful degradation in three steps. With per-pixel translucency, keep exactly the present behaviour, since it gives antialiased corners. Without it, if the device supports `PERPIXEL_TRANSPARENT`, use `Window.setShape` with a `RoundRectangle2D`. That really cuts the window outline, so the corners disappear even though the edge is aliased. Without either, do nothing to the window, so it stays square. The panel still fills a rounded rectangle, but the window's own default background shows at the corners. That is acceptable, and far better than an exception.

I could have simply caught the `UnsupportedOperationException` around `setBackground`. That leaves the content pane's opacity handling muddled, and it still gives square corners even where shaping would work. Asking the device up front is the documented way, and it lets the shaped path run only when it is allowed. I query the device of the window's own graphics configuration, because that is the device `setBackground` and `setShape` check. `isOpenGLPipelineAvailable` uses the default screen device, but a window may live on another screen.

The shape has to follow the window's size, and at the time `roundFrame` runs the window has usually not been packed or sized yet. So I apply the shape once immediately, which is harmless at zero size, and again from a `ComponentAdapter` on every `componentResized`. For a window later sized to 300 by 200 with a rounding of 20, the shape becomes `RoundRectangle2D.Double(0, 0, 300, 200, 20, 20)`. That matches the rectangle the panel paints with `fillRoundRect(0, 0, 300, 200, 20, 20)`, so the cut outline and the painted body line up. `setShape` also requires an undecorated window. The frame or dialog is made undecorated before this point, so the order already suits it.

When `rounding` is 0 there is nothing to cut. In that case the fallback path skips shaping entirely and the window is simply square, which is what the panel paints anyway through `fillRect`. In the translucent path a rounding of 0 keeps behaving as today: a transparent window fully covered by the panel.

In the shaped path I leave the content pane opaque and the window background alone. Nothing is transparent there, so clearing the pane's opacity would only invite painting artefacts. The panel still fills the whole area inside the shape, so whatever the pane paints underneath is hidden except at a few aliased corner pixels.

Take the same 300 by 200 window with rounding 20 on a device without translucency. The present lines throw from `setBackground` and the window is never built. The new lines skip `setBackground`, cut the window to the rounded rectangle, and return the panel as before. On a device with translucency, both the present and new lines make the background `Color(0, 0, 0, 0)` and the content pane non-opaque, with identical results.

The query for smooth corners becomes public as `isPerPixelTranslucencySupported(Window)`. A caller such as the main window could use it to pick a different rounding or to skip effects that rely on transparent pixels. Shape support stays private, since it only matters inside `roundFrame`. `roundFrame` keeps its signature and return type, so both existing callers compile unchanged and still get the painting panel. The javadoc of `roundFrame` claims a transparent background unconditionally, so I rewrite it to describe the three outcomes.

New imports are needed for `GraphicsDevice`, `ComponentAdapter`, `ComponentEvent` and `RoundRectangle2D`, all from the standard library. The resize listener is never removed. It lives as long as the window and references only the window and the rounding, so it does not extend anyone's lifetime.

A test is awkward because it needs a real display. Where one is available, it should check that on a device reporting per-pixel translucency the returned window has a background alpha of 0. It should also check that, after `setSize(300, 200)` on a shaped window, `getShape()` has bounds of 300 by 200. The translucency query itself can be asserted to agree with `getGraphicsConfiguration().getDevice().isWindowTranslucencySupported(PERPIXEL_TRANSLUCENT)`.

@@ -6,10 +6,14 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -26,8 +30,11 @@
     private static final Color DEFAULT_ACCENT_COLOUR = new Color(40, 110, 220);
 
     /**
-     * Makes a window undecorated with a transparent background and returns a
-     * panel that paints the body of the window with rounded corners.
+     * Makes a window undecorated and returns a panel that paints the body of the
+     * window with rounded corners. Where the screen supports translucent windows
+     * the window background is made transparent so the corners are smooth;
+     * otherwise the window is cut to a rounded shape with hard edges, or left
+     * square if the screen supports neither.
      *
      * @param window the window to round, before it is shown
      * @param rounding the corner radius, 0 for square corners
@@ -41,9 +48,19 @@
             dialog.setUndecorated(true);
         }
 
-        window.setBackground(new Color(0, 0, 0, 0));
-        if (window instanceof RootPaneContainer container && container.getContentPane() instanceof JComponent content) {
-            content.setOpaque(false);
+        if (isPerPixelTranslucencySupported(window)) {
+            window.setBackground(new Color(0, 0, 0, 0));
+            if (window instanceof RootPaneContainer container && container.getContentPane() instanceof JComponent content) {
+                content.setOpaque(false);
+            }
+        } else if (rounding > 0 && isShapedWindowSupported(window)) {
+            applyRoundedShape(window, rounding);
+            window.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent event) {
+                    applyRoundedShape(window, rounding);
+                }
+            });
         }
 
         JPanel panel = new JPanel(new BorderLayout()) {
@@ -70,6 +87,39 @@
         BalfLafManager.getInstance().addDarkModeListener(enabled -> panel.repaint());
 
         return panel;
+    }
+
+    /**
+     * Checks whether the screen of a window can show translucent pixels, which
+     * rounded windows need for smooth corners.
+     *
+     * @param window the window whose screen to check
+     * @return true if per-pixel translucency is supported
+     */
+    public static boolean isPerPixelTranslucencySupported(Window window) {
+        return window.getGraphicsConfiguration().getDevice()
+                .isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT);
+    }
+
+    /**
+     * Checks whether the screen of a window can cut the window to a shape.
+     *
+     * @param window the window whose screen to check
+     * @return true if shaped windows are supported
+     */
+    private static boolean isShapedWindowSupported(Window window) {
+        return window.getGraphicsConfiguration().getDevice()
+                .isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSPARENT);
+    }
+
+    /**
+     * Cuts a window to a rounded rectangle of its current size.
+     *
+     * @param window the undecorated window to shape
+     * @param rounding the corner radius
+     */
+    private static void applyRoundedShape(Window window, int rounding) {
+        window.setShape(new RoundRectangle2D.Double(0, 0, window.getWidth(), window.getHeight(), rounding, rounding));
     }
 
     /**
